The preferences dialog has a Cancel button that does not cancel anything. Each checkbox writes its setting the moment it is clicked, and Cancel only closes the window. A user who toggles a box and then clicks Cancel keeps the change. Closing the window from its title bar behaves the same way.

Cancel, and closing the window, should put back any checkbox preference the user changed while the dialog was open. Okay should keep the current behaviour. Color choices on the Colors tab are out of scope. A preference left untouched should not be overwritten.

Today every checkbox in the preferences tab reports to the dialog's `actionPerformed`. That method writes the box's new state straight into `GuiOptions` or `Closure`, so a click changes the program's behaviour immediately. The Okay and Cancel listeners in `makeButtPanel` both just call `dispose()`. The comment in the Cancel listener even admits that it does not undo any checkbox change. So the dialog offers a Cancel that is really a second Okay, which is exactly what a user would not expect.

Take a concrete case. Suppose `GuiOptions.displayTagWarningDialog()` returns true when the dialog is built, so "Display Tag Warning" starts ticked. The user unticks it, and `actionPerformed` calls `GuiOptions.setDisplayTagWarningDialog(false)`. The user changes their mind and clicks Cancel. Today the dialog disposes and the setting stays false. With the change, Cancel sees that the box now reads false while the opening value was true, calls `setDisplayTagWarningDialog(true)`, and only then disposes. A second case is a user who ticks "Closure AutoLink Timexes" and then clicks Okay. That keeps true today and keeps true afterwards, because Okay is deliberately left alone.

I could restructure the dialog into a classic deferred-apply form. In that form the checkboxes would no longer write on click, and Okay would copy all four states into the settings. The file's header comment describes the immediate-effect design, though, and other parts of the GUI probably react to these settings as soon as they change. Switching to deferred apply would change what Okay and every click do, which is more than the task asks. Keeping live writes and teaching Cancel to roll back leaves click and Okay behaviour exactly as they are and only repairs Cancel.

To roll back I need the values as they were when the dialog opened. `makePrefPanel` already reads each setting once to seed its checkbox. I will read each one into a private boolean field first and build the checkbox from that field. That way the remembered value and the initial box state cannot disagree. The four fields sit next to the existing checkbox fields and are named after the settings they mirror. They are private, so nothing outside the dialog can depend on them.

The rollback itself is a private method. For each of the four boxes it compares the box's current selection with the remembered opening value. It writes the setting back, and resets the box, only when the two differ. I considered unconditionally writing all four opening values back. That is simpler, but it would clobber a setting that some other part of the program changed while this non-modal dialog was open, even though the user never touched that box here. Comparing against the box state limits the rollback to what the user actually changed through this dialog.

There is an edge case with that comparison. A user can tick and untick the same box, ending where they started. The box then equals the opening value, so nothing is written. That is right, because the last click already wrote the opening value back into the setting. If something elsewhere changed the setting after that last click, that outside change is then left intact, which is the behaviour I want.

The setters are static methods on `GuiOptions` and `Closure`, called the same way `actionPerformed` calls them. No new API is needed. The call is `setDisplayTagWarningDialog`, `setIgnoreAmbiguousAutoLink` or `setAutoLayoutTimexRow1` for the first three boxes, and `Closure.setAutoLinkTimex` for the fourth. Resetting the box with `setSelected` does not fire an action event on a `JCheckBox`; only a user click or `doClick` does. So the rollback will not bounce back through `actionPerformed` and write the setting a second time. Resetting the box is mostly cosmetic, since the dialog is about to be disposed. It does keep the boxes and the settings consistent if the rollback is ever called without closing.

The Cancel listener becomes "roll back, then dispose". I will rewrite its comment, which currently says Cancel does not undo anything, to describe the new behaviour. The Okay listener and its comment stay as they are.

Closing the window with the title-bar close box is the other way out of the dialog, and users treat it as Cancel. A `JDialog` hides itself on close by default, without disposing and without any rollback. In the constructor I will set the default close operation to `DO_NOTHING_ON_CLOSE`, which is reachable directly because `JDialog` implements `WindowConstants`. I will add a `WindowAdapter` whose `windowClosing` runs the same rollback and then disposes. Funnelling both exits through the same rollback keeps them from drifting apart. One small side effect is that the close box now disposes the dialog instead of hiding it. The only caller builds a fresh `TangoPrefDialog` each time it shows preferences, so nothing reuses a hidden instance. This needs two new imports from `java.awt.event`, `WindowAdapter` and `WindowEvent`, next to the existing `ActionEvent` and `ActionListener` imports.

The Colors tab is deliberately excluded. Each color button opens a `ColorChooserListener`, and whatever that listener stores happens outside this dialog, in code I would have to inspect before promising any undo. The task and the new method's comment both say that Cancel reverts checkbox preferences only. A color picked before Cancel stays picked, exactly as today.

The header comment at the top of the file currently states that Okay and Cancel both only dispose the dialog. That sentence becomes false, so I will reword it. The new wording says that changes still take effect on the click, that Okay only disposes, and that Cancel or closing the window first restores any checkbox setting the user changed. The comment in `makePrefPanel` about boxes not being refreshed stays true. I will extend it to say that the opening values are also kept for Cancel.

The caller keeps compiling and behaving the same way. It constructs the dialog with the main frame and makes it visible. The constructor signature is unchanged, the dialog is still non-modal, and its size and position are untouched.

A test should pin down four things. First, toggling a box and invoking Cancel restores the static setting to its opening value. Second, toggling a box and invoking Okay keeps the new value. Third, toggling a box twice and cancelling writes nothing. This can be checked by changing the setting externally after the second click and confirming that the external value survives Cancel. Fourth, a box the user never clicked is not rewritten on Cancel even if its setting changed externally while the dialog was open. A window-closing event dispatched to the dialog should behave exactly like the Cancel button in all of these cases.

@@ -3,7 +3,9 @@
  * is read from the static GuiOptions and Closure settings, the other holds buttons that each open
  * a color chooser for one tag type. Every checkbox reports to this dialog's actionPerformed, which
  * writes the new state straight into the matching setting. A change therefore takes effect on the
- * click itself, and the Okay and Cancel buttons both only dispose the dialog.
+ * click itself, and the Okay button only disposes the dialog. The Cancel button, and closing the
+ * window from its title bar, first put back any checkbox setting the user changed while the dialog
+ * was open; colors chosen on the second tab are not put back.
  */
 package org.mitre.tango.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +40,12 @@
   private JCheckBox autoLayoutTimex = null;
   /** Whether to autolink timex */
   private JCheckBox autoLinkTimex = null;
+
+  /** Settings in force when the dialog was built; Cancel restores the ones the user changed */
+  private boolean origDisplayTagWarning = false;
+  private boolean origIgnoreAmbiguousAutoLink = false;
+  private boolean origAutoLayoutTimexRow1 = false;
+  private boolean origAutoLinkTimex = false;
 
   private JButton okButton = null;
   private JButton cancelButton = null;
@@ -59,6 +69,15 @@
     setSize(new Dimension(200, 225));
     // A null reference component centers the dialog on the screen, not on the owner.
     setLocationRelativeTo(null);
+    // Closing the window from its title bar counts as Cancel, so it also puts back any changed
+    // checkbox setting before the dialog goes away.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent wevt) {
+        revertPreferences();
+        dispose();
+      }
+    });
   }
 
   /**
@@ -68,15 +87,21 @@
     JPanel prefPanel = new JPanel();
 
     // Each checkbox takes its state from the current setting when the panel is built; the box is
-    // not refreshed later if the setting is changed elsewhere.
+    // not refreshed later if the setting is changed elsewhere. The same values are kept so that
+    // Cancel can put back whatever the user changes here.
+    origDisplayTagWarning = GuiOptions.displayTagWarningDialog();
+    origIgnoreAmbiguousAutoLink = GuiOptions.ignoreAmbiguousAutoLink();
+    origAutoLayoutTimexRow1 = GuiOptions.autoLayoutTimexRow1();
+    origAutoLinkTimex = Closure.autoLinkTimex();
+
     showTagWarningDialog = new JCheckBox("Display Tag Warning",
-        GuiOptions.displayTagWarningDialog());
+        origDisplayTagWarning);
     showAutoLinkDialog = new JCheckBox("No Ambiguous AutoLink",
-        GuiOptions.ignoreAmbiguousAutoLink());
+        origIgnoreAmbiguousAutoLink);
     autoLayoutTimex = new JCheckBox("AutoLayout Timex Row 2",
-        GuiOptions.autoLayoutTimexRow1());
+        origAutoLayoutTimexRow1);
     autoLinkTimex = new JCheckBox("Closure AutoLink Timexes",
-        Closure.autoLinkTimex());
+        origAutoLinkTimex);
 
     // All four boxes share this dialog as listener, and actionPerformed tells them apart by
     // comparing the event source to these fields.
@@ -143,8 +168,9 @@
     JButton noButt = new JButton("Cancel");
     noButt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent aevt) {
-        // Cancel also only closes the dialog, so it does not undo any checkbox change made while
-        // the dialog was open.
+        // Cancel puts back every checkbox setting the user changed while the dialog was open,
+        // then closes the dialog. Colors are not put back.
+        revertPreferences();
         dispose();
       }
     });
@@ -175,4 +201,29 @@
       }
     }
   }
+
+  /**
+   * Put back the checkbox settings the user changed since the dialog was built. A setting is only
+   * written when its box no longer matches the value it started with, so a setting the user did
+   * not touch here is left as it is, even if it was changed elsewhere meanwhile. Colors chosen on
+   * the Colors tab are not affected.
+   */
+  private void revertPreferences() {
+    if (showTagWarningDialog.isSelected() != origDisplayTagWarning) {
+      GuiOptions.setDisplayTagWarningDialog(origDisplayTagWarning);
+      showTagWarningDialog.setSelected(origDisplayTagWarning);
+    }
+    if (showAutoLinkDialog.isSelected() != origIgnoreAmbiguousAutoLink) {
+      GuiOptions.setIgnoreAmbiguousAutoLink(origIgnoreAmbiguousAutoLink);
+      showAutoLinkDialog.setSelected(origIgnoreAmbiguousAutoLink);
+    }
+    if (autoLayoutTimex.isSelected() != origAutoLayoutTimexRow1) {
+      GuiOptions.setAutoLayoutTimexRow1(origAutoLayoutTimexRow1);
+      autoLayoutTimex.setSelected(origAutoLayoutTimexRow1);
+    }
+    if (autoLinkTimex.isSelected() != origAutoLinkTimex) {
+      Closure.setAutoLinkTimex(origAutoLinkTimex);
+      autoLinkTimex.setSelected(origAutoLinkTimex);
+    }
+  }
 }
